While a recorded clip plays back, the ring around the record button should follow the clip, and today it only approximates it. The ring counts timed steps, so it drifts from the audio. If playback is stopped and quickly restarted, the ring can jump, run at double speed and re-enable send and cancel while the clip is still playing. When a clip runs out, the empty ring also stays on screen, and each replay adds another on top.

Make the ring track real playing time, survive a quick restart, and disappear at the end of a clip just as it does after a manual stop.

The progress ring is driven by a counter. playCircleBar sets mProgressCount to 0 and sends a message whose what is the counter value. Each pass through handleMessage draws msg.what, then queues the next value after mPlayVoice.getAudioDuration()/100 milliseconds. When the counter holds 101, the handler resets the ring to 0, swaps the icon, sets playFlag back to start and makes send and cancel clickable again.

Nothing in that loop looks at a clock. The position is simply how many messages have been handled, so it is right only if every message arrives exactly on time and the division leaves no remainder. Handler delays are minimum delays, so each late delivery pushes every later step back. The integer division works in the other direction and shortens the run.

A clip of 3050 ms shows both effects. The step is 30 ms, so a hundred of them add up to 3000 ms, and the ring would finish 50 ms early with perfect delivery. If each message came 5 ms late, the same hundred steps would take 3500 ms, and the ring would finish 450 ms after the clip should have ended. A clip of 80 ms is the extreme case: 80/100 is 0, so all the steps run back to back and the ring no longer relates to the sound.

The quick restart is the more serious fault. The stop branch sets mBarView to null and relies on the pending message finding no ring and letting the chain die. That works only if the message arrives before playback starts again. If the user presses play first, playCircleBar has already put a new ring into mBarView, and the old message passes the null check as if it belonged to the new run.

Take a 60000 ms clip, where the step is 600 ms, stopped with the message for 40 still pending and restarted 200 ms later. The new run draws 0 and queues 1. Then the old message draws 40 and queues the next value, so two chains now share one counter. The counter climbs twice per step and reaches 101 after about 30 seconds instead of 60. At that point the buttons come back and playFlag says start while the clip is still halfway through, so the next press plays the clip again instead of stopping it. MildClickListener probably spaces out rapid clicks, which would narrow the window on short clips, but a step of several hundred milliseconds leaves room for it.

The two ways of ending also disagree. The stop branch empties mFrameLayout and drops mBarView, while the handler's final step only sets the ring to 0 and keeps it. playCircleBar always adds a new CircleProgressBarView, so playing a clip to its end three times leaves three rings stacked in the frame. This is harmless for one replay, but it is untidy, and the two endings leave the dialog looking different for no reason.

I want the position to come from time. playCircleBar records SystemClock.elapsedRealtime() in mPlayStartTime, and every tick works out how long the clip has been playing and draws elapsed * 100 / duration. A late tick then costs one late redraw and nothing more, because the next one lands on the right value again. The file already bases its chronometer on the same clock, so no new notion of time comes in.

With the 3050 ms clip, a tick at 1525 ms draws 50, and one at 1540 ms also draws 50. A tick at 3020 ms draws 99, and the first tick at or past 3050 ms ends the run. For the 80 ms clip, a tick at 40 ms draws 50. The wait between ticks stays at a hundredth of the duration, but never below 1 ms, so a very short clip does not requeue itself with no delay at all.

For the restart, I could keep the counter and tag each run with a generation number, but that only guards a loop that still drifts. Cancelling the pending tick is simpler. That needs a fixed message code, since today what doubles as the progress value. I choose 1 rather than 0 on purpose: a posted Runnable carries what 0, and removeMessages(0) would drop it too. The recorder's error handling appears to post to this same handler, so losing those would be a nasty side effect.

With cancellation in place, the null check in handleMessage has no job left. Ticks, clicks and the cleanup all run on the handler's thread, and the tick is removed in the same step that drops the ring, so no tick can find mBarView empty. In the 60000 ms example, stopping removes the message for 40, and after the restart the first tick draws 0 and only one chain exists.

Both endings go through one method, endPlayback, which cancels the tick, empties the frame, drops the ring, restores the icon, puts playFlag back to start and re-enables the buttons. The stop branch still makes the function row visible and calls mPlayVoice.stopPlay() itself. The natural ending does neither today, and I leave it that way, because the clip has run out by then and stopPlay may do more than I want there. The one visible difference at a natural end is that the empty ring goes away.

Enabling and greying out send and cancel is currently spelled out in three places, always as a clickable flag plus a colour on both buttons. Since I am rewriting all three, a small setFunctionsEnabled keeps the pair consistent. The colours themselves stay as they are: text_color_theme_white when usable, text_color_white_grey while playing.

The duration deserves some care. The comparison elapsed >= duration comes before the division, so a zero or negative duration ends the run and never reaches the divide. Today such a duration also brings the buttons back almost at once, after a burst of undelayed messages. One thing still has to be checked: if PlayVoice prepares asynchronously and reports 0 for a moment after play returns, the first tick would end the ring too soon. The first tick is posted rather than run inline, and the existing order of play before playCircleBar suggests the duration is ready by then.

EditAttachments builds the dialog with a context, a PlayVoice and a listener, and none of that changes. A test with a controllable clock and a fixed duration should pin down four things: the value drawn at half time even when ticks come late, the reset at the first tick past the duration, a stop and restart inside one step leaving a single pending tick and a ring that begins at 0, and an empty mFrameLayout after a clip has played to its end. The 80 ms clip is worth a case of its own, as it covers the minimum wait.

@@ -3,8 +3,9 @@
  * voice clip, plays it back and hands the clip's file path to a callback. One click listener
  * drives a small state machine. recordFlag moves from start to stop to play, and in the play state
  * playFlag turns playback on and off. During playback a Handler advances a circular progress bar
- * in about one hundred timed messages, with send and cancel disabled until playback stops or the
- * last step runs. Recorder errors and dismissal both lead back into the same reset paths.
+ * from the time elapsed since the clip started, with send and cancel disabled until playback
+ * stops or the clip runs out. Recorder errors and dismissal both lead back into the same reset
+ * paths.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -61,6 +62,14 @@
     public static final int PLAY_STATE_START = 1;
     public static final int PLAY_STATE_STOP = 2;
 
+    /**
+     * Message code of a progress tick. It must not be 0: posted Runnables carry what 0, so
+     * removing the ticks would remove them as well.
+     */
+    private static final int MSG_PLAY_PROGRESS = 1;
+    //圆形进度条的最大值(max)
+    private static final int PLAY_PROGRESS_MAX = 100;
+
     public int recordFlag = RECORD_STATE_START;
     public int playFlag = PLAY_STATE_START;
 
@@ -78,10 +87,9 @@
     private OnRecodeDone mListener;
 
     /**
-     * Counter for the progress loop. Each message carries the value from before the increment, so
-     * the message whose what is k arrives while this holds k+1.
-     */
-    private int mProgressCount ;
+     * When the running playback started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mPlayStartTime;
     /**
      * Bound to the looper of the thread that builds the dialog. A Runnable posted here runs its
      * own run method and does not pass through handleMessage.
@@ -89,26 +97,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stopping playback by click sets mBarView to null, so the next pending message does
-            // nothing and the chain of delayed messages ends.
-            if (mBarView != null) {
-                // Trace: playCircleBar sends what 0 and leaves the counter at 1, and each pass
-                // shows msg.what and queues the next. The bar shows 0 to 99, and the message with
-                // what 100 arrives when the counter is 101, so it resets the bar, icon, playFlag
-                // and buttons instead of drawing 100.
-                if (mProgressCount == 101) {
-                    mBarView.setProgress(0);
-                    mBtnRecord.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.theme_recording_stop_btn_layerlist));
-                    playFlag = RecordBottomDialog.PLAY_STATE_START;
-                    mSendButton.setClickable(true);
-                    mCancelButton.setClickable(true);
-                    mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-                    mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-                } else {
-                    mBarView.setProgress(msg.what);
-                    //100为圆形进度条的最大值(max)
-                    mHandler.sendEmptyMessageDelayed(mProgressCount++, mPlayVoice.getAudioDuration()/100);
-                }
+            // endPlayback removes the pending tick together with the bar, so a tick always
+            // belongs to the playback that is running now.
+            if (msg.what == MSG_PLAY_PROGRESS) {
+                updatePlayProgress();
             }
             super.handleMessage(msg);
         }
@@ -155,17 +147,8 @@
                             }
                             case PLAY_STATE_STOP: {
                                 //停止播放
-                                mFrameLayout.removeAllViews();
-                                mBarView = null;
-
-                                mSendButton.setClickable(true);
-                                mCancelButton.setClickable(true);
-                                mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-                                mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-
+                                endPlayback();
                                 mLlRecordFunctions.setVisibility(View.VISIBLE);
-                                mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_stop_btn_layerlist));
-                                playFlag = PLAY_STATE_START;
                                 mPlayVoice.stopPlay();
                                 break;
                             }
@@ -283,19 +266,54 @@
 
     /**
      * The new bar is sized from the frame's current width and height, which are zero if the frame
-     * has not been laid out yet. The Handler loop then starts at step 0.
+     * has not been laid out yet. Playing time is counted from this call.
      */
     private void playCircleBar() {
-        mSendButton.setClickable(false);
-        mCancelButton.setClickable(false);
-        mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_grey));
-        mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_grey));
+        setFunctionsEnabled(false);
         mFrameLayout.bringToFront();
         mBarView = new CircleProgressBarView(mContext, mFrameLayout.getWidth(),mFrameLayout.getHeight());
-        mBarView.setMax(100);
+        mBarView.setMax(PLAY_PROGRESS_MAX);
         mFrameLayout.addView(mBarView);
-        mProgressCount = 0;
-        mHandler.sendEmptyMessage(mProgressCount++);
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessage(MSG_PLAY_PROGRESS);
+    }
+
+    /**
+     * Draws the share of the clip played so far and queues the next tick, or ends playback once
+     * the clip's duration has passed. A late tick does not delay the ones after it.
+     */
+    private void updatePlayProgress() {
+        long duration = mPlayVoice.getAudioDuration();
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+        // Also covers a duration of zero or less, so the division below is safe.
+        if (elapsed >= duration) {
+            endPlayback();
+            return;
+        }
+        mBarView.setProgress((int) (elapsed * PLAY_PROGRESS_MAX / duration));
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, Math.max(duration / PLAY_PROGRESS_MAX, 1));
+    }
+
+    /**
+     * Returns the dialog to its ready-to-play look, both when the clip runs out and when a click
+     * stops it. The player itself is left to the caller.
+     */
+    private void endPlayback() {
+        mHandler.removeMessages(MSG_PLAY_PROGRESS);
+        mFrameLayout.removeAllViews();
+        mBarView = null;
+        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_stop_btn_layerlist));
+        playFlag = PLAY_STATE_START;
+        setFunctionsEnabled(true);
+    }
+
+    private void setFunctionsEnabled(boolean enabled) {
+        int color = ContextCompat.getColor(getContext(),
+                enabled ? R.color.text_color_theme_white : R.color.text_color_white_grey);
+        mSendButton.setClickable(enabled);
+        mCancelButton.setClickable(enabled);
+        mSendButton.setTextColor(color);
+        mCancelButton.setTextColor(color);
     }
 
     public interface OnRecodeDone{
